The resolution and frame-rate readout on a member video tile can show wrong figures. When a tile moves into small-size mode, the readout stays on screen frozen at its last values, even though small tiles are meant to skip it. When a tile is switched to another stream, or its stream disappears from the call statistics, the old stream's numbers stay up, because a missing match leaves the previous text in place. The readout should be hidden while the tile is small and come back with current figures when it grows again. It should only ever show figures for the stream the tile is displaying now, and be blank when there are none.

The readout is optional. In init() the settings service is asked once whether it is enabled. If it is, the text view is made visible, filled straight away by showResolutinoFpsView, and refreshTask is scheduled to fill it again every 1000 ms until release(). The decision is not stored anywhere, so nothing later in the class knows whether the readout is supposed to be on.

showResolutinoFpsView returns straight away when mIsSmallSizeMode is true. Nothing hides the view, though. setIsSmallSizeMode and onSwitchSizeMode only flip the flag; onSwitchSizeMode also updates the container's z-order and calls refreshUI. Neither refreshUI nor setAllViewGone touches mTvResolutionFps; the setAllViewGone comment says the stats text is left alone. So a large tile showing "分辨率：1280*720  帧率：30" keeps showing exactly that after it becomes small, for as long as it stays small, while the stream underneath changes. That is the first half of the problem. The intent, going by the "small tiles skip the readout" comment and the mIsSmallSizeMode field comment, was clearly that small tiles have no readout, not a frozen one.

The second half is stale content in normal mode. For REMOTE and SHARE the method loops over the received channels looking for an id equal to getVid(). When it finds one it writes the text and returns. When nothing matches it falls through and leaves the old text, and the method comment says so. The same happens for any other video type, such as INVALID, and when the statistics object is null. setVideoTypeAndVid retags the surface with a new vid, which is how a tile is reused for another participant or stream. Take a tile moving from vid 3 to vid 5 while vid 5 has no entry in the receive list yet. Today it keeps showing vid 3's resolution and frame rate under the new participant's name, indefinitely if vid 5 never shows up. Even when vid 5 does appear, the wrong figures can stay up for up to a second until the next refreshTask run.

To fix the visibility I need to know, after construction, whether the feature is on. So I store the settings answer in a field next to mIsSmallSizeMode and keep the single read in init(). The settings service is still consulted exactly once, so a setting changed mid-call still only affects tiles built afterwards, as today. A small private helper then decides visibility. When the feature is off it does nothing at all. That matters because I don't want to start forcing the view GONE in a case where the layout's own default has always applied. When the feature is on and the tile is small, the helper hides the view. When the tile is not small, it shows the view and immediately calls showResolutinoFpsView, so a tile coming back from small mode shows current figures rather than whatever was there before it shrank.

init() calls this helper in place of the direct setVisibility(VISIBLE) and the direct first fill. At construction mIsSmallSizeMode is still false, so the result is the same as today: visible and filled at once, with refreshTask posted afterwards. setIsSmallSizeMode and onSwitchSizeMode both call the helper right after changing the flag. In onSwitchSizeMode I call it before refreshUI; the order does not matter, since refreshUI never touches the readout. setIsSmallSizeMode's comment says it does not refresh. That stays true for the overlays, but the readout now follows the flag immediately, so I reword the comment. The mIsSmallSizeMode field comment gets the same correction.

I considered putting the visibility handling inside refreshUI, since that is where every other overlay is decided. I decided against it. refreshUI is called from many listener callbacks with the stored member, and setIsSmallSizeMode is documented as not refreshing. Tying the readout to refreshUI would leave it wrong between a setIsSmallSizeMode call and the caller's later refreshUI. It would also make every mute or user-change event poke the statistics. Keeping the readout on its own path, driven by the size-mode setters and the timer, matches how it already works independently of the overlay code.

I also considered stopping and restarting refreshTask on mode changes instead of only hiding the view. The early return in showResolutinoFpsView already makes the timer nearly free in small mode. Managing the handler from several places would add another way to end up with a duplicated or lost loop. release() stays the only place that removes refreshTask.

For the stale text, showResolutinoFpsView should clear the view when it has nothing for this tile. I restructure it so each branch only picks the matching VideoChannelStats: a search of the receive list for REMOTE, a search of the share receive list for SHARE, the send channel for LOCAL, nothing for any other type. Then a single place formats it. The formatting string stays character for character the same, so the visible text for a match is unchanged. If nothing was picked, the text is set to empty. The lookup by vid moves into a small private search method, because the REMOTE and SHARE loops were identical apart from the list. That method treats a null list as no match. Today a null list throws inside the try and is swallowed, which leaves the stale text; now it blanks the view instead. A null send channel for LOCAL is also treated as no match rather than relying on the catch. A null CallStatistic keeps its log line but now also clears the text, for the same reason: no statistics means there are no figures for this stream.

Exceptions thrown while reading the statistics are still caught and printed, and in that case the text stays as it was. I leave that alone deliberately. It is the path for unexpected failures, not for "no data", and blanking there could make the readout flicker on a transient error. The early return for small mode also stays, since the view is now hidden in that mode anyway.

setVideoTypeAndVid is the other place where the readout goes stale, because it changes which stream the tile belongs to. After the surface is retagged, and only when the feature is on, I clear the text and call showResolutinoFpsView. The new stream's figures appear at once if the statistics already have them, and otherwise the view is blank rather than showing the previous channel. If the tile is small at that moment, the clear still happens and the fill is skipped by the early return. That is fine, because the helper refills the view when the tile grows. When the feature is off, the view is never written to, just as today.

With the new lines, the two examples come out differently. The large tile showing "分辨率：1280*720  帧率：30" that is switched to small is hidden at once. When it is switched back, it is shown and refilled from the current statistics in the same call. The tile retagged from vid 3 to vid 5 goes blank immediately if vid 5 is not yet in the receive list. The first refreshTask run after vid 5 appears shows vid 5's figures. The tile never again shows vid 3's.

A test should pin down several things. With the feature on, setIsSmallSizeMode(true) and onSwitchSizeMode into small mode leave the readout GONE, and switching back makes it VISIBLE and filled. A REMOTE tile whose vid is absent from the receive list shows empty text after showResolutinoFpsView, even if it held text before. setVideoTypeAndVid to a new vid drops the old text. A null statistics object clears the text. With the feature off, none of the size-mode calls or setVideoTypeAndVid changes the view's visibility or text. Calls that match must produce exactly the same string as before.

@@ -71,11 +71,16 @@
      */
     private boolean mIsFullScreenMode = false;
     /**
-     * When true, border colour changes and the stats readout are skipped and refreshUI runs a
-     * reduced overlay pass. setIsSmallSizeMode sets it without refreshing; onSwitchSizeMode
-     * toggles it and refreshes.
+     * When true, border colour changes and the stats readout are skipped, the readout view is
+     * hidden, and refreshUI runs a reduced overlay pass. setIsSmallSizeMode sets it without
+     * refreshing the overlays; onSwitchSizeMode toggles it and refreshes.
      */
     private boolean mIsSmallSizeMode;
+    /**
+     * Read once at construction from the settings service; when false the resolution and
+     * frame-rate readout is never shown, filled or refreshed.
+     */
+    private boolean mIsResolutionFpsOpen;
 
     /**
      * Written only for non-empty names, so an empty name hides the label while getUserName still
@@ -147,10 +152,11 @@
         ServiceManager.getMediaService().addMediaListener(mMediaLsnrAdapter);
         mLockView = mRootView.findViewById(R.id.lock_view);
         // The setting is read once, at construction. When it is on, the readout is filled at once
-        // and then refreshed every 1000 ms by refreshTask until release().
-        if (ServiceManager.getSettingsService().isResolutionFpsOpen()) {
-            mTvResolutionFps.setVisibility(VISIBLE);
-            showResolutinoFpsView();
+        // and then refreshed every 1000 ms by refreshTask until release(); it is shown only
+        // outside small-size mode.
+        mIsResolutionFpsOpen = ServiceManager.getSettingsService().isResolutionFpsOpen();
+        if (mIsResolutionFpsOpen) {
+            updateResolutionFpsVisibility();
             mHandler.postDelayed(refreshTask, 1000);
         }
 
@@ -261,10 +267,12 @@
     }
 
     /**
-     * Does not refresh; call refreshUI afterwards for the overlays to match.
+     * Does not refresh the overlays; call refreshUI afterwards for them to match. The resolution
+     * and frame-rate readout is hidden or shown at once.
      */
     public void setIsSmallSizeMode(boolean isSmallSizeMode) {
         mIsSmallSizeMode = isSmallSizeMode;
+        updateResolutionFpsVisibility();
     }
 
     public boolean isSmallSizeMode() {
@@ -276,6 +284,7 @@
         // The new mode goes to the container's z-order setting before the overlays are rebuilt
         // from the stored member.
         getVideoContainerView().setZOrderMediaOverlay(mIsSmallSizeMode);
+        updateResolutionFpsVisibility();
         refreshUI(mRoomMember);
     }
 
@@ -463,6 +472,12 @@
             // read these values back, and refreshUI branches on them.
             mVideoContainerView.updateLayout(videoType);
             mVideoContainerView.getSurface().setVid(viewId).setVideoType(videoType);
+            // The readout still holds the previous stream's figures; clear and refill it now so
+            // they are not shown for the new stream until the next refreshTask run.
+            if (mIsResolutionFpsOpen) {
+                mTvResolutionFps.setText("");
+                showResolutinoFpsView();
+            }
         }
     }
 
@@ -641,10 +656,11 @@
      * Fills the readout from call statistics by video type. REMOTE searches the received video
      * channels, and SHARE the received share channels, for an id equal to this tile's vid; LOCAL
      * uses the send channel. A 1280 by 720 stream, for example, shows 1280*720 with its frame
-     * rate. No match leaves the previous text in place.
+     * rate. When no statistics match this tile the text is cleared, so figures from an earlier
+     * stream are never shown for the current one.
      */
     public void showResolutinoFpsView() {
-        // Small tiles skip the readout entirely.
+        // Small tiles skip the readout entirely; the view itself is hidden in small mode.
         if (mIsSmallSizeMode) {
             return;
         }
@@ -652,34 +668,53 @@
             CallStatistic callStatistic = ServiceManager.getCallService().getCallStatistic();
             if (callStatistic == null) {
                 YLog.e(TAG, "showResolutinoFpsView");
+                mTvResolutionFps.setText("");
                 return;
             }
+            VideoChannelStats matchedStat = null;
             if (getVideoType() == VideoSession.VideoType.REMOTE) {
-                List<VideoChannelStats> videoChannelStats = callStatistic.getAudioVideoMediaData().getVideo().getRecv();
-                for (VideoChannelStats videoChannelStat : videoChannelStats) {
-                    if (getVid() == videoChannelStat.getId()) {
-                        String resolution = videoChannelStat.getWidth() + "*" + videoChannelStat.getHeight();
-                        mTvResolutionFps.setText("分辨率：" + resolution + "  帧率：" + videoChannelStat.getFrameRate());
-                        return;
-                    }
-                }
+                matchedStat = findChannelStatsByVid(callStatistic.getAudioVideoMediaData().getVideo().getRecv());
             } else if (getVideoType() == VideoSession.VideoType.SHARE) {
-                List<VideoChannelStats> videoChannelStats = callStatistic.getShareMediaData().getRecv();
-                for (VideoChannelStats videoChannelStat : videoChannelStats) {
-                    if (getVid() == videoChannelStat.getId()) {
-                        String resolution = videoChannelStat.getWidth() + "*" + videoChannelStat.getHeight();
-                        mTvResolutionFps.setText("分辨率：" + resolution + "  帧率：" + videoChannelStat.getFrameRate());
-                        return;
-                    }
-                }
+                matchedStat = findChannelStatsByVid(callStatistic.getShareMediaData().getRecv());
             } else if (getVideoType() == VideoSession.VideoType.LOCAL) {
-                VideoChannelStats videoChannelStat = callStatistic.getAudioVideoMediaData().getVideo().getSend();
-                String resolution = videoChannelStat.getWidth() + "*" + videoChannelStat.getHeight();
-                mTvResolutionFps.setText("分辨率：" + resolution + "  帧率：" + videoChannelStat.getFrameRate());
+                matchedStat = callStatistic.getAudioVideoMediaData().getVideo().getSend();
+            }
+            if (matchedStat == null) {
+                mTvResolutionFps.setText("");
                 return;
             }
+            String resolution = matchedStat.getWidth() + "*" + matchedStat.getHeight();
+            mTvResolutionFps.setText("分辨率：" + resolution + "  帧率：" + matchedStat.getFrameRate());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private VideoChannelStats findChannelStatsByVid(List<VideoChannelStats> videoChannelStats) {
+        if (videoChannelStats == null) {
+            return null;
+        }
+        for (VideoChannelStats videoChannelStat : videoChannelStats) {
+            if (getVid() == videoChannelStat.getId()) {
+                return videoChannelStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the readout setting is off. Otherwise hides the readout in small-size
+     * mode, and shows and refills it at once outside small-size mode.
+     */
+    private void updateResolutionFpsVisibility() {
+        if (!mIsResolutionFpsOpen) {
+            return;
+        }
+        if (mIsSmallSizeMode) {
+            mTvResolutionFps.setVisibility(GONE);
+        } else {
+            mTvResolutionFps.setVisibility(VISIBLE);
+            showResolutinoFpsView();
         }
     }
 
